Two of the ACP rule tests check less than they say. The test on mode and model states never supplies a model state, so a broken model config would go unnoticed. It should cover a model state given together with a mode state and a model state given alone.

The test on an agent that cannot be started says the error comes at once, yet a very late `IOException` passes too. It also leaves the registry undisposed when its assertion fails. A slow failure should fail the test, and the registry should be disposed either way. Keep all existing checks.

The test named "mode and model states become the mode and model configs with their current values" builds only `modes`. It then calls `sessionConfigOptions(modes, null)`, and its own comment says that no model state is given, so `MODE` is the only key. Half of what the name promises is therefore never exercised. If the conversion dropped the model state, or took the wrong entry as the current one, this call could not show it.

The test for the agent that cannot be started has two faults. Its comment says that the start's own error arrives at once and not as a timeout after the request budget, but `assertThrows` looks only at the exception type. An `IOException` that arrives after a long wait satisfies it just as well. The second fault is that `registry.dispose()` runs only after `assertThrows` has returned normally. If `openSession` succeeds or throws another type, `assertThrows` raises an assertion error, the method ends there, and the registry is never disposed. The comment there mentions disposal after a failed open, but it does not hold when the test itself fails, which is when something may still be running.

For the model side I build a state of the same shape as `modes`. The current id is "fast", and it stands second in the list after "deep", so an implementation that simply takes the first entry gives the wrong value. `SessionModelState` and `ModelInfo` are the library's counterparts to `SessionModeState` and `SessionMode`, with the same order of arguments. I pass that state once together with `modes` and once alone. The existing call with `modes` and null stays as it is, because a mode state without a model state is a separate case worth keeping.

I find the model config by taking `MODE` away from the result and requiring that exactly one entry remains. `SessionConfig` probably has a constant for the model key as well, but the test does not need it. Checking the size, removing `MODE` and calling `single()` already establishes that there is one other config, and its `current` value shows that it comes from the model state. For the call with the model state alone I compare the keys with that remainder. This pins that the model config appears under the same key whether or not a mode state is present, and that no `MODE` entry is invented.

Take the inputs as they stand. Today `modes` with "edit" as current and a null model state give a key set containing only `MODE`, and nothing in that call says anything about models. With both states, the new assertions expect two configs: `ConfigValue("edit", "Edit", "no asking")` under `MODE` and `ConfigValue("fast", "Fast", "quick answers")` under the other key. With a null mode state, only the second of these is expected. If the conversion ignored models, the size would be 1 instead of 2 and the test would fail there.

For the timing I measure the whole `assertThrows` call with `measureTime` and require less than 5 seconds. Wrapping `openSession` in `withTimeout` looks shorter, but it is weaker here. Cancellation is cooperative, so code that blocks its thread runs on past the limit, and an `IOException` thrown afterwards can still be the exception that surfaces. Measured time has no such gap. An `IOException` after 20 seconds passes today, whereas with the bound it fails with a message that names the elapsed time. One that comes after a few milliseconds passes in both cases.

The 5 seconds are a compromise. Looking up a path such as `/nonexistent/neo-agent` should take almost no time, so the bound leaves ample room for a slow build machine and for first-time class loading. It must also lie below the request budget to tell the two outcomes apart. I expect the budget to be longer than that, but it still has to be checked. The bound does not interrupt an open that never returns. Such a hang stays as visible as it is now, because the test does not finish.

Disposal moves into a `finally` block around both the measurement and the bound. On the passing path nothing changes: the open fails, the checks hold, and `registry.dispose()` runs last. On the failing path the registry is now disposed too, whether the exception type or the elapsed time is wrong. If `dispose()` itself threw, its exception would replace the assertion error. I accept that, since a failing disposal is a fault of its own and the test fails either way.

Besides that, only two imports are needed, `measureTime` and `assertTrue`, since `seconds` is already imported. The comment on disposal has to change as well, so that it says the registry is disposed when an assertion fails, and not only after a failed open. No production code is touched. If one of the new model assertions fails, it points to a real fault in the conversion or to a wrong expectation about the model state, and either is worth knowing.

@@ -23,9 +23,11 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTime
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import reactor.core.publisher.Mono
 
@@ -47,6 +49,23 @@
         // The first argument names the current mode; edit matches the second entry, whose name and
         // description form the expected ConfigValue.
         val modes = AcpSchema.SessionModeState("edit", listOf(AcpSchema.SessionMode("ask", "Ask", null), AcpSchema.SessionMode("edit", "Edit", "no asking")))
+        // The model state is built alike: fast is current and stands second.
+        val models = AcpSchema.SessionModelState(
+            "fast",
+            listOf(AcpSchema.ModelInfo("deep", "Deep", null), AcpSchema.ModelInfo("fast", "Fast", "quick answers")),
+        )
+        val currentModel = ConfigValue("fast", "Fast", "quick answers")
+        // Both states give two configs, each with its own current value.
+        val both = toSessionConfigs(sessionConfigOptions(modes, models))
+        assertEquals(2, both.size)
+        assertEquals(ConfigValue("edit", "Edit", "no asking"), both.getValue(SessionConfig.MODE).current)
+        // The model config is the one left beside MODE.
+        val modelConfigs = both - SessionConfig.MODE
+        assertEquals(currentModel, modelConfigs.values.single().current)
+        // A model state alone gives that one config, under the same key and without MODE.
+        val modelOnly = toSessionConfigs(sessionConfigOptions(null, models))
+        assertEquals(modelConfigs.keys, modelOnly.keys)
+        assertEquals(currentModel, modelOnly.values.single().current)
         // No model state is given, so MODE is the only key.
         val configs = toSessionConfigs(sessionConfigOptions(modes, null))
         assertEquals(setOf(SessionConfig.MODE), configs.keys)
@@ -71,11 +90,18 @@
     fun `an agent that cannot be started fails the session open`() {
         // Fields in order: id, no display name, a command path that does not exist, no arguments.
         val registry = registryOf(AgentConfigEntry("dead", null, "/nonexistent/neo-agent", emptyList()))
-        // The start's own error, at once, not a timeout after the request budget.
-        assertThrows(IOException::class.java) {
-            runBlocking { registry.openSession("dead", EngineBackendHost(), BackendSessionRequest.New(Path.of("."))) }
+        try {
+            // The start's own error, at once, not a timeout after the request budget. The type alone
+            // does not show when the error came, so the time is checked as well.
+            val elapsed = measureTime {
+                assertThrows(IOException::class.java) {
+                    runBlocking { registry.openSession("dead", EngineBackendHost(), BackendSessionRequest.New(Path.of("."))) }
+                }
+            }
+            assertTrue(elapsed < 5.seconds, "the open failed only after $elapsed")
+        } finally {
+            // The registry is disposed after the failed open, and also when an assertion above fails.
+            runBlocking { registry.dispose() }
         }
-        // The registry is disposed after the failed open too.
-        runBlocking { registry.dispose() }
     }
 }
